The Crashium armor chat trigger is meant to give each of its six lines the same small 0.001 chance. Today every branch makes its own random draw, so later lines come out slightly rarer than earlier ones, and the overall chance is a little below six in a thousand. Each line should be exactly equally likely, at 0.1% per call.

Today `executeProcedure` walks an if/else-if chain in which every condition calls `Math.random() < 0.001` afresh. A later branch is reached only when all earlier draws failed. So "Poof!" appears with probability 0.001, "Brzzz..." with 0.999×0.001, and so on down to the last line at 0.999^5×0.001. The chance of any message is 1−0.999^6, about 0.5985%, not 0.6%. The comment above the chain already admits this skew. It is a side effect of how the chain is built, not a choice. The file header says every threshold is 0.001, which reads as "each line has the same chance". The code does not deliver that.

The cause is the repeated draw, so the fix is to draw once. I store a single `roll = Math.random()` and split it into six adjacent slices: `roll < 0.001`, `< 0.002`, up to `< 0.006`. Because the branches are tested in order, each one covers exactly a 0.001-wide interval. Each line then has probability 0.001, and the total is exactly 0.006.

I also considered replacing the six branches with a string array and one shared send block. That would be shorter, but it reshapes the whole method away from the flat generated style the file uses everywhere else. Keeping the branches and changing only their conditions keeps the player check, the `field_72995_K` check and the `func_146105_b` calls untouched. Bumping each threshold to compensate for the chain would need awkward non-round constants and would still be only approximate.

Some things stay the same. A non-player entity, or one whose world has `field_72995_K` true, still lands in a branch and receives nothing. The missing-dependency path is untouched. The texts and their order stay identical. The method now consumes one random number per call instead of up to six, which nothing should depend on. Three comments become false and need rewording: the probability comment above the chain, the comment on the final branch about the "same 0.001 threshold", and the header line describing the thresholds. A test would stub or seed the draw and check the boundaries. A roll of 0.0009999 should give "Poof!", exactly 0.001 should give "Brzzz...", 0.0059 the work-in-progress line, and 0.006 nothing.

Two examples show the difference. Under the present lines, draws of 0.5 and then 0.0004 send "Brzzz...", while a first draw of 0.0015 means the remaining independent draws almost certainly fail and nothing is sent. Under the new lines, a roll of 0.0015 falls in the second slice and sends "Brzzz...", and a roll of 0.5 sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Picks among the same six chat lines as the held-item trigger, but with every threshold at 0.001,
- * so most calls send nothing. Only an EntityPlayer on a world with field_72995_K false gets the
+ * Picks among the same six chat lines as the held-item trigger, but gives each line only an equal
+ * 0.001 share of one random draw, so most calls send nothing. Only an EntityPlayer on a world with
+ * field_72995_K false gets the
  * text. A missing entity dependency prints a stderr line and returns.
  */
 package net.mcreator.badoresremastered.procedure;
@@ -24,33 +25,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// With six independent draws at 0.001 each, the first line appears about 0.1% of the time,
-		// and the k-th later line with 0.999^k×0.001. The chance of any message per call is
-		// 1−0.999^6 ≈ 0.6%.
-		if ((Math.random() < 0.001)) {
+		// A single draw is split into six adjacent slices of width 0.001, so each line appears
+		// exactly 0.1% of the time and the chance of any message per call is 0.6%.
+		double roll = Math.random();
+		if ((roll < 0.001)) {
 			// A non-player entity, or one whose world has field_72995_K true, still lands in
 			// whichever branch is chosen; it simply receives nothing.
 			if ((entity) instanceof EntityPlayer)
 				if (!entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("Poof!")), (false));
-		} else if ((Math.random() < 0.001)) {
+		} else if ((roll < 0.002)) {
 			if ((entity) instanceof EntityPlayer)
 				if (!entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("Brzzz...")), (false));
-		} else if ((Math.random() < 0.001)) {
+		} else if ((roll < 0.003)) {
 			if ((entity) instanceof EntityPlayer)
 				if (!entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("Ssssssss...")), (false));
-		} else if ((Math.random() < 0.001)) {
+		} else if ((roll < 0.004)) {
 			if ((entity) instanceof EntityPlayer)
 				if (!entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("Fizzle...")), (false));
-		} else if ((Math.random() < 0.001)) {
+		} else if ((roll < 0.005)) {
 			if ((entity) instanceof EntityPlayer)
 				if (!entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("Brrrrttt...")), (false));
-		} else if ((Math.random() < 0.001)) {
-			// Unlike the held-item trigger, this final line uses the same 0.001 threshold as the
+		} else if ((roll < 0.006)) {
+			// Unlike the held-item trigger, this final line gets the same 0.001 share as the
 			// other five.
 			if ((entity) instanceof EntityPlayer)
 				if (!entity.field_70170_p.field_72995_K)
